The selected sound's on-screen edges are worked out twice, once for hit-testing the handles and once for drawing the outline, with the same convoluted arithmetic. The two copies have to stay identical, or the handles the user sees won't match the ones a touch picks. Compute the edges in one place.

Today `hitTestSide` and the outline part of `onDraw` each turn `selectedSound` into screen coordinates. Both cast the raw millisecond difference to an int and call it `pixDuration`, although it is not a pixel value yet. Both then convert the start with `msecPerFrame * 1.0f / frameWidth`, shift it by `-currentTimeline + centerX`, and only afterwards convert the duration and add it to get the right edge. The comment "Still in milliseconds here" exists only to explain that misleading name.

Those two results must agree. `onDraw` even says its handle drawing order mirrors `hitTestSide`'s preference, so the handle on top is the one a touch picks. With the arithmetic copied in both places, a future change to one copy could silently make the visible handles and the touchable zones drift apart.

I want one private method that takes a `SoundEntity` and returns its screen left and right as a float pair. It converts start and duration to pixels with the same casts and operand order as now, so the results stay bit-for-bit identical. Returning a two-element array matches how the file already passes ranges around, for example `getSoundBounds` and `calcFrameRange`, and avoids adding a type.

I keep `onDraw`'s clamping of `right` to `endPos` and of `pos` to `right` at the call site, because hit-testing deliberately works on the unclamped edges. The local in `onDraw` cannot be called `range`, since that name is already taken at the top of the method. I name it `edges` instead.

The sound-range loop in `onDraw` uses a similar conversion. I leave it alone, because it rewrites `gVideoEndTime` from the unclamped pixel values and I want this change to cover only the selected-sound geometry.

As an example, take a sound from 2000 to 3000 ms, with `msecPerFrame` 100, `frameWidth` 1000, `currentTimeline` 150 and `centerX` 300. Before and after, the pixel start is 200 and the pixel duration is 100, so left is 350 and right is 450. Hit-testing with `handleSpacing` 20 at x = 440 still yields RIGHT. A test should check that `hitTestSide` returns the same sides as before for points near both edges, including a very short sound whose handle zones overlap.

@@ -107,17 +107,26 @@
     }
 
     /**
-     * Finds which handle of selectedSound lies within handleSpacing of x by turning its start and
-     * length from milliseconds into screen pixels (msec * msecPerFrame / frameWidth, shifted by
-     * centerX - currentTimeline). Returns null when neither edge is near.
+     * Returns the unclamped screen x of the sound's start and end, {left, right}: its start and
+     * length are turned from milliseconds into pixels (msec * msecPerFrame / frameWidth) and
+     * shifted by centerX - currentTimeline.
+     */
+    private float[] soundScreenRange(SoundEntity sound) {
+        int pixStart = (int) (sound.gVideoStartTime * msecPerFrame * 1.0f / frameWidth);
+        int pixDuration = (int) ((sound.gVideoEndTime - sound.gVideoStartTime) * 1.0f * msecPerFrame / frameWidth);
+        float left = -currentTimeline + centerX + pixStart;
+        return new float[]{left, pixDuration + left};
+    }
+
+    /**
+     * Finds which handle of selectedSound lies within handleSpacing of x, using the screen edges
+     * from soundScreenRange. Returns null when neither edge is near.
      */
     @Override
     protected Side hitTestSide(float x) {
-        // Still in milliseconds here; the conversion to pixels happens when right is computed.
-        int pixDuration = (int) (selectedSound.gVideoEndTime - selectedSound.gVideoStartTime) * 1;
-        int pixFullduration = (int) (selectedSound.gVideoStartTime * msecPerFrame * 1.0f / frameWidth);
-        float left = -currentTimeline + centerX + pixFullduration;
-        float right = (int) (pixDuration * 1.0f * msecPerFrame / frameWidth) + left;
+        float[] edges = soundScreenRange(selectedSound);
+        float left = edges[0];
+        float right = edges[1];
         Side side = null;
         // In the left sixth of the view or at or past the right edge, the right handle is tested
         // first, elsewhere the left one, so when a short sound's two handle zones overlap the
@@ -500,11 +509,9 @@
                     || touchMode == GestureState.SLIDE
                     || touchMode == GestureState.TOUCH) {
                 paint.setColor(seekBarColor);
-                int pixDuration = (int) (selectedSound.gVideoEndTime - selectedSound.gVideoStartTime) * 1;
-                int pixFullduration = (int) (selectedSound.gVideoStartTime * msecPerFrame * 1.0f / frameWidth);
-                float pos = -currentTimeline + centerX + pixFullduration;
-                float dur = (int) (pixDuration * 1.0f * msecPerFrame / frameWidth);
-                right = dur + pos;
+                float[] edges = soundScreenRange(selectedSound);
+                float pos = edges[0];
+                right = edges[1];
                 // Clamping right to endPos and pos to right keeps the outline from running off the
                 // timeline or turning inside out.
                 if (right > endPos)
